The change-description helper can compare strings and numbers, but not yes/no flags. To log a Boolean field today, a caller has to turn it into a string first. That produces raw text like "false 改为 true". It can also report a spurious change when a flag goes from unset to false. I want flags to be described with readable labels chosen by the caller, following the same 空 and missing-value rules as the numeric comparisons.

The class builds change text with separate methods per value type. compareStrVal treats empty strings as missing, while compareInteger, compareDouble and compareDouble1 treat null as missing. compareInt handles primitives without null rules. Every method appends "key old 改为 new; " to a shared builder, so callers chain several comparisons into one description. Nothing handles a Boolean. A flag therefore has to go through compareStrVal after some conversion. String.valueOf on a Boolean gives "true" or "false", which is not text a user should read in a change log. String.valueOf on a null Boolean gives the literal "null", which is not empty, so the empty check in compareStrVal does not catch it. For example, old null and new false would append "key null 改为 false; ", although nothing meaningful changed.

I want a Boolean comparison that takes the display text for true and false from the caller. Different fields need different wording, such as 是/否 or 有/无, and hardcoding one pair would force callers back to string conversion for every other wording. I considered making callers map the flags to strings and reuse compareStrVal. That spreads the null handling over every call site, and callers would still have to remember that null must become an empty string rather than "null". Doing it here keeps the rule in one place, next to the numeric ones it mirrors.

For null I follow the numeric methods. Both null means no output. When one side is null, the change is reported only when the other side is true, just as numbers are reported only when the other side is above zero. Unset to false therefore counts as no change, and unset to true appears as "key 空 改为 <trueText>; ". When both sides are non-null, I compare with equals rather than reference identity, matching the care compareInteger takes with boxed values. The labels are appended as given. A null label would print "null", so callers are expected to pass real text.

Examples with trueText 是 and falseText 否: old false and new true appends "key 否 改为 是; ". Old true and new null appends "key 是 改为 空; ". Old null and new false appends nothing. Old true and new true appends nothing. Through today's string route, the first case would read "key false 改为 true; " and the third would wrongly produce "key null 改为 false; ".

No existing method changes, so every current call keeps its output. The class header comment describes the missing-value rules per type, so it needs a sentence on flags. A test should pin down all four null combinations, the equal and unequal non-null cases, and the exact spacing and "; " terminator, so the output stays consistent when chained with the other comparisons.

@@ -4,7 +4,8 @@
  * into one builder to describe an edit. Strings treat empty as missing and boxed numbers treat
  * null as missing, and a missing side is written as 空. A boxed number changing to or from null is
  * reported only when the other value is above zero, and doubles are printed through TextUtil
- * formatting.
+ * formatting. Boxed booleans also treat null as missing, are printed with caller-supplied labels
+ * for true and false, and a change to or from null is reported only when the other value is true.
  */
 package com.alsalio.nktms.utils;
 
@@ -201,4 +202,46 @@
             builder.append("; ");
         }
     }
+
+    /**
+     * Example: key 上门 with old false and new true, trueText 是 and falseText 否, appends
+     * "上门 否 改为 是; ". A change to or from null is reported only when the other value is true.
+     */
+    public static void compareBoolean(Boolean val1, Boolean val2, StringBuilder builder, String key,
+                                      String trueText, String falseText) { //比较布尔型的值val1表示旧值,val2表示新值
+        // 两个都为空时不提示
+        if (val1 == null && val2 == null) {
+            return;
+        }
+        // 只有一个为空
+        if (val1 == null) {
+            // 旧值为空
+            if (val2) { // 只有新值为真时才提示
+                builder.append(key);
+                builder.append(" 空 改为 ");
+                builder.append(trueText);
+                builder.append("; ");
+            }
+            return;
+        }
+        if (val2 == null) {
+            // 新值为空
+            if (val1) { // 只有原值为真时才提示
+                builder.append(key);
+                builder.append(" ");
+                builder.append(trueText);
+                builder.append(" 改为 空");
+                builder.append("; ");
+            }
+            return;
+        }
+        if (!val1.equals(val2)) {
+            builder.append(key);
+            builder.append(" ");
+            builder.append(val1 ? trueText : falseText);
+            builder.append(" 改为 ");
+            builder.append(val2 ? trueText : falseText);
+            builder.append("; ");
+        }
+    }
 }
